A screen that wants to enable its submit button only while an input passes all its rules has no direct signal for that. The field announces every text change and every failing rule, but never that the rules have started to pass, so each screen must re-run the check itself. Let a screen be told the field's current overall state when it subscribes, then only when that state flips, including when a rule is added later. It must work with or without the existing condition listener, whose callbacks stay as they are. Detaching that listener from inside its text-change callback must also stop crashing when a rule still fails.

Today the only thing that listens to the rules is conditionListener. After an edit, checkConditions calls textChange, asks findFailedCondition for the first rule that fails, and calls conditionError if there is one. When every rule passes, nothing follows textChange. A listener therefore hears about failure explicitly but has to infer success from silence, and at the moment textChange arrives it cannot yet know whether an error is about to follow.

That is awkward for the most common use of validation, which is switching a button on and off. A screen can call isConditionsSatisfied from textChange, but then the rules run once for the screen and again inside checkConditions, on every keystroke. It also has to remember the previous answer if it wants to act only on a change. Neither callback says which field it came from: textChange carries nothing and conditionError carries only the rule. A screen with several inputs sharing one listener has to poll all of them.

The obvious move is a third method on ConditionListener. I reject it because a fragment already implements that interface and registers itself on three fields, so a new abstract method stops it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check, and it would still force anyone who wants only the overall state to implement two callbacks they do not care about. A separate small interface, SatisfiedListener, costs little and leaves existing implementers alone. Its satisfiedChanged callback passes the field along with the boolean, so one object can serve a whole form.

I follow the naming and semantics already in the class: addSatisfiedListener replaces any earlier listener, just as addConditionListener does, and removeSatisfiedListener takes no argument. Registering reports the current state straight away. Without that, a screen would need a separate call to set the button's initial state, and would probably forget it. Null is not a way to unsubscribe here; the remove method is.

Both listeners need the same trigger, so they share the one watcher. A second watcher would be simpler to attach and detach, but it would run the rules twice per edit, which the existing comment on addConditionListener explicitly promises not to do. The creation code keeps its null check and moves behind a private installWatcher that both add methods call. Whichever listener arrives first creates the watcher, and the second finds it in place.

Sharing changes what removal has to mean. At present removeConditionListener detaches the watcher unconditionally, which would silence a satisfied listener that is still registered. Now each remove method clears its own field and then calls releaseWatcher, which detaches only when both fields are null. The fragment that calls removeConditionListener on its three fields, and the subclass that calls it as well, use only the condition listener, so for them the watcher still goes away at that point. The Chinese comment on the method says that text changes are no longer checked afterwards, which is now true only if no other listener remains, so it needs correcting too, as does the header comment.

To report flips only, I keep lastSatisfied, the state last told to the listener. reportSatisfied compares against it, stores the new value, and only then calls out. Storing first matters: if the callback causes another check before it returns, the nested run compares against the state already announced instead of announcing it again. The value means nothing while no satisfied listener is set, and registration always recomputes it, so removing and adding a listener later cannot pick up an old answer.

The order inside checkConditions deserves care. Suppose a conditionError handler replaces an empty text with a default such as "0", the only rule demands non-empty text, and the last reported state is true. If the overall state came after conditionError, the nested run would find the rule passing and say nothing, and then the outer run would report false for text that is no longer there. Reporting before conditionError makes the outer run say false and the nested run say true, so the final word matches the text. The remaining weak spot is a satisfied listener that edits the text itself, because the outer run would then pass on a rule that may no longer fail. I document that the callback should not do so.

The same method has a real fault that this work would otherwise make easier to hit. It checks conditionListener for null once at the top, calls textChange, and then dereferences the field again for conditionError. If the textChange handler calls removeConditionListener and a rule fails, the second dereference throws a NullPointerException. Now that a second callback can run in between, I test the field again just before conditionError. A detached listener hears nothing more, and one that has been replaced in the meantime still gives way to its replacement, because the field is re-read as before. Whether the platform tolerates a watcher being removed mid-dispatch when other watchers sit behind it is a separate matter that still has to be checked.

Rules can also arrive after the listener. Adding one may make accepted text unacceptable without any edit, so addCondition re-evaluates when a satisfied listener is present and reports a flip. Without such a listener it only appends to the list, as it does now. It deliberately does not raise conditionError, since that callback is tied to edits and a form that is still being set up should not light up with errors.

Take one rule that demands non-empty text, an empty field, and a condition listener. Under the present lines, typing "5" gives textChange and nothing else, extending it to "56" gives textChange again, and clearing the field gives textChange followed by conditionError with that rule. Nothing distinguishes the first step, where the field becomes valid, from the second, where nothing of interest happens.

With a satisfied listener added under the new lines, registration on the empty field immediately gives satisfiedChanged with false. Typing "5" gives textChange and then satisfiedChanged with true. Going to "56" gives only textChange. Clearing gives textChange, satisfiedChanged with false, then conditionError. The condition listener's own sequence is identical in both versions.

Tests should pin that last sequence, including the order of the calls, and the same edits with only a satisfied listener registered. They should cover removal in both orders, checking that the remaining listener still hears edits and that a listener added after both are gone works again. A rule added to text that it rejects should produce exactly one false. Finally, a handler that calls removeConditionListener from textChange while a rule fails should finish without an exception and without conditionError, and one that corrects the text inside conditionError should leave true as the last reported state.

@@ -2,8 +2,9 @@
  * EditText with an ordered list of validation rules. addConditionListener installs one text
  * watcher. After each edit, that watcher calls checkConditions, which first signals textChange and
  * then reports the first rule whose check fails. findFailedCondition and isConditionsSatisfied run
- * the same check on demand, with or without a listener. removeConditionListener detaches the
- * watcher and the listener together.
+ * the same check on demand, with or without a listener. addSatisfiedListener shares the watcher
+ * and hears only when the rules as a whole start or stop passing. The watcher is detached once
+ * neither listener is left.
  */
 package in.fenmevan.nearbymerchant.widget.edit;
 
@@ -19,7 +20,8 @@
 
 /**
  * 带输入规则的输入框: 每次文本变化后先通知 textChange, 再按添加顺序检查规则,
- * 第一条不满足的规则通过 conditionError 报出.
+ * 第一条不满足的规则通过 conditionError 报出. 规则整体在满足与不满足之间切换时,
+ * 通过 satisfiedChanged 通知一次.
  */
 public class NearEditText extends BaseEditText {
 
@@ -28,6 +30,11 @@
      */
     private final List<TextViewCondition> conditions = new ArrayList<>();
     private ConditionListener conditionListener;
+    private SatisfiedListener satisfiedListener;
+    /**
+     * The state last told to satisfiedListener. It has no meaning while that listener is null.
+     */
+    private boolean lastSatisfied;
     private NearTextWatcher conditionWatcher;
 
     public NearEditText(Context context) {
@@ -44,6 +51,10 @@
 
     public NearEditText addCondition(TextViewCondition condition) {
         conditions.add(condition);
+        // A new rule can reject text that passed so far, without any edit to trigger a check.
+        if (satisfiedListener != null) {
+            reportSatisfied(isConditionsSatisfied());
+        }
         return this;
     }
 
@@ -53,6 +64,21 @@
      */
     public void addConditionListener(ConditionListener listener) {
         this.conditionListener = listener;
+        installWatcher();
+    }
+
+    /**
+     * Reports the current state at once, and after that only when it flips. A later call replaces
+     * the listener.
+     */
+    public void addSatisfiedListener(SatisfiedListener listener) {
+        this.satisfiedListener = listener;
+        lastSatisfied = isConditionsSatisfied();
+        installWatcher();
+        listener.satisfiedChanged(this, lastSatisfied);
+    }
+
+    private void installWatcher() {
         if (conditionWatcher == null) {
             conditionWatcher = new NearTextWatcher() {
                 @Override
@@ -65,16 +91,31 @@
     }
 
     /**
-     * 去掉监听, 之后文本变化不再检查
+     * 去掉 ConditionListener, 没有其他监听时, 之后文本变化不再检查
      */
     public void removeConditionListener() {
+        conditionListener = null;
+        releaseWatcher();
+    }
+
+    /**
+     * 去掉 SatisfiedListener, 没有其他监听时, 之后文本变化不再检查
+     */
+    public void removeSatisfiedListener() {
+        satisfiedListener = null;
+        releaseWatcher();
+    }
+
+    private void releaseWatcher() {
+        // Either listener alone still needs the watcher.
+        if (conditionListener != null || satisfiedListener != null) {
+            return;
+        }
         if (conditionWatcher != null) {
-            // The watcher is detached and cleared together, so a later addConditionListener
-            // installs a new one.
+            // The watcher is detached and cleared together, so a later listener installs a new one.
             removeTextChangedListener(conditionWatcher);
             conditionWatcher = null;
         }
-        conditionListener = null;
     }
 
     /**
@@ -97,17 +138,32 @@
     }
 
     private void checkConditions() {
-        // Without a listener, edits trigger no checks at all.
-        if (conditionListener == null) {
+        // Without any listener, edits trigger no checks at all.
+        if (conditionListener == null && satisfiedListener == null) {
             return;
         }
         // textChange fires on every edit before the check, even when all rules pass. A listener
         // that clears an error there will see conditionError fire again if a rule still fails.
-        conditionListener.textChange();
+        if (conditionListener != null) {
+            conditionListener.textChange();
+        }
         TextViewCondition failed = findFailedCondition();
-        if (failed != null) {
+        // Reported before conditionError: a listener that corrects the text there starts a nested
+        // check, and the state from that check has to be the last one reported.
+        reportSatisfied(failed == null);
+        // Checked again, because a callback above can have removed the listener.
+        if (failed != null && conditionListener != null) {
             conditionListener.conditionError(failed);
         }
+    }
+
+    private void reportSatisfied(boolean satisfied) {
+        if (satisfiedListener == null || satisfied == lastSatisfied) {
+            return;
+        }
+        // Stored before the call, so a nested check does not report the same state again.
+        lastSatisfied = satisfied;
+        satisfiedListener.satisfiedChanged(this, satisfied);
     }
 
     public interface ConditionListener {
@@ -121,4 +177,11 @@
          */
         void textChange();
     }
+
+    public interface SatisfiedListener {
+        /**
+         * 规则整体是否满足发生了变化, 不要在这里修改文本
+         */
+        void satisfiedChanged(NearEditText field, boolean satisfied);
+    }
 }
